On the phone change screen, tapping the get-code button starts a 60-second wait and records a send time before the server has answered. If the request fails, is refused or needs an image captcha first, the user is locked out for a message that never went out, and reopening the screen keeps the lock. The wait should begin, and be remembered, only once the server confirms a send; otherwise the button should be usable again at once. Replies or captcha prompts left over from the old-number step, or from a closed screen, must not disturb what the user sees now.

The click handler does three things in a row today: it sends the request, disables the button, and calls captchaTimer.start(60000). It then writes the current time under pref_time_captcha_send. None of this waits for an answer, so the cooldown measures time since the tap and not time since a message was sent. Those are the same only when everything goes well.

The reply handlers try to make up for this by calling setEnabled(true) on the current button. That does not hold, because onTick calls setEnabled(false) on every tick and the timer ticks every 1000 ms. The re-enabling survives for at most about a second, and then the button is dead again with a resend label on it. The comment in onFailure even says that the button is re-enabled so the user can retry and that the countdown is left running, and those two aims work against each other.

Take a tap at second 0 whose request fails at second 3. Under the present lines the user sees the 请重试 tip, the button flickers to enabled, and the next tick disables it with roughly 56 seconds on the label. If the user closes the screen and reopens it at second 20, init finds secondDif equal to 20 and starts the timer at 40000 ms. So the screen asks the user to retry and prevents it, and leaving does not help.

With the new lines the same tap only disables the button while the request is on its way. The failure at second 3 shows the same tip and puts the button back to 获取验证码, and since no timer is running nothing takes that away. No time has been stored for this attempt, so reopening at second 20 finds only whatever an earlier confirmed send left behind, and with none the button is free.

The smallest alternative is to keep the early start and cancel the timer in every unhappy branch. I do not like it: the stored time would have to be rolled back to its earlier value as well, and any branch that forgets either step brings the lock back. Starting the cooldown in the one place where a send is confirmed makes the unhappy branches correct by default. They only have to leave the button usable.

What counts as confirmed is already settled in the code: a successful HTTP response whose body has code 1. I compute that once as sent and use it both for storing the time and for starting the countdown, so the two cannot disagree. A positive interval from the server still wins, so a reply with 90 starts the countdown at 90000 ms as it does now. When the data is missing or the interval is not positive, the wait falls back to 60 seconds.

There is one small shift in timing in that fallback case. Today a reply that arrives five seconds after the tap leaves about 55 seconds on the clock, because the countdown began with the tap. From now on the full 60 seconds run from the reply. I think that is the more honest reading of a resend interval, and it matches how a server-supplied interval is already counted.

The image captcha path benefits most. Code 15001 means that the server wants an image answer before it sends anything, yet the present timer is already running at that point. The later request, after the user confirms the dialog, inherits whatever is left of it. Moving the disabling of the button into requestCaptcha covers that second request too, since it does not go through the click handler. If the user dismisses the dialog instead, the button behind it is ready for another tap.

Then there is the step change. All the helpers look at phoneStep at the moment they run, which is handy but means that a slow SMS reply for the old number can land once phoneStep is 2. Today such a reply enables the new page's button, and with a positive interval it starts a countdown there although no code has gone to the new number. I remember the step when the request leaves and ignore the visible part of a reply if the step has moved on. The opposite worry, an image captcha dialog still open when the page flips, is met by dismissing it in switchToNewPhoneStep. Confirming it there would otherwise issue a request for the new number, which may still be empty. The success branch already calls dismissDialog whether or not a dialog was ever shown, so an extra call is probably harmless.

Storing the time has to come before that staleness check. Suppose the user taps, leaves the screen, and the server confirms the send a moment later. The present code has already written the time at the tap, so a reopened screen shows the cooldown. If I returned early for a dead activity without writing, that would be lost. So the write happens first, through the application context, and only then does the handler decide whether there is still a page to update. A narrow window remains when the screen is reopened before the reply arrives. The button is then free, and I accept that, because at that moment nobody knows yet whether a message went out.

The failure handler gets the same staleness check. It currently has no guard at all, so a failure after the screen has closed still shows a tip and touches a button, whereas onResponse returns early in that case. A successful response with an empty body also changes: the present lines call getCode on it directly and would crash, while now it is treated like an unsuccessful response. I still want to check that the branch for unsuccessful responses ends in onFailure, as its shape suggests.

I want two small helpers because the same few statements would otherwise sit in several places. Resetting the button, meaning enabled plus the 获取验证码 label, is what onFinish and switchToNewPhoneStep both spell out by hand and what the reply handlers now need as well. Starting a cooldown means disabling the button, cancelling any earlier countdown and starting a new one. The restore in init can use that too, and it keeps its arithmetic: a send 20 seconds ago still gives 40 seconds left.

I leave the preference name, its key and its meaning as a time in milliseconds alone, since saved values exist and other screens may read them. That also means that a reopened screen still works with 60 seconds even if the server asked for 90, which is how it behaves today. Keeping the interval would need a second stored value and is a separate question. AuthActivity opens this screen with a plain Intent naming the class, and nothing about that has to change.

Tests should pin the order of events more than the labels. A failed request must leave the button enabled after more than one tick interval and must leave the stored time untouched. A code 1 reply without data should give a 60-second countdown and a fresh stored time, and one with an interval of 90 should give 90. A 15001 reply must store nothing. A code 1 reply for the first step that arrives when phoneStep is 2 should store the time but leave the second button enabled, and the same reply on a finished activity should store the time and touch no view.

@@ -67,11 +67,13 @@
 
 		@Override
 		public void onFinish() {
-			TextView currentGetButton = currentCaptchaButton();
-			currentGetButton.setEnabled(true);
-			currentGetButton.setText("获取验证码");
+			resetCaptchaButton();
 		}
 	};
+	/**
+	 * Seconds to wait between two sends when the server names no interval of its own.
+	 */
+	private static final int DEFAULT_RESEND_SECONDS = 60;
 	/**
 	 * Stays 1 while the original number is being verified. It is set to 2 only after
 	 * verifyOriginalPhone reports code 1, and nothing sets it back.
@@ -102,10 +104,8 @@
 		long lastSendTime = CommonStatusPref.getLong("dratetia_common_status", this,
 				"pref_time_captcha_send", 0L);
 		int secondDif = (int) ((System.currentTimeMillis() - lastSendTime) / 1000);
-		if (secondDif < 60) {
-			TextView currentGetButton = currentCaptchaButton();
-			currentGetButton.setEnabled(false);
-			captchaTimer.start((60 - secondDif) * 1000);
+		if (secondDif < DEFAULT_RESEND_SECONDS) {
+			startCooldown(DEFAULT_RESEND_SECONDS - secondDif);
 		}
 
 		// Both watchers toggle whatever nextMenuItem currently holds, so the step-2 watcher
@@ -189,14 +189,8 @@
 		// Clears any earlier image-captcha answer so the new SMS request does not resend a stale
 		// one.
 		captchaHelper.clearCaptcha();
+		// The cooldown and the saved timestamp wait for the server to confirm the send.
 		requestCaptcha();
-		currentCaptchaButton().setEnabled(false);
-
-		// The 60 s cooldown and the saved timestamp start before the server answers. A
-		// server-supplied interval may later restart the timer.
-		captchaTimer.start(60000);
-
-		CommonStatusPref.putLong("dratetia_common_status", this, "pref_time_captcha_send", System.currentTimeMillis());
 	}
 
 	private void setupToolbar() {
@@ -231,12 +225,12 @@
 	 * 切换到新手机输入
 	 */
 	private void switchToNewPhoneStep() {
-		// Runs after phoneStep has become 2, so currentCaptchaButton below returns the new page's
-		// button. The old countdown is cancelled so it does not carry over into the new step.
+		// Runs after phoneStep has become 2, so resetCaptchaButton below acts on the new page's
+		// button. The old countdown is cancelled so it does not carry over into the new step, and
+		// an image captcha still open for the old number is closed.
 		captchaTimer.cancel();
-		TextView currentGetButton = currentCaptchaButton();
-		currentGetButton.setEnabled(true);
-		currentGetButton.setText("获取验证码");
+		captchaHelper.dismissDialog();
+		resetCaptchaButton();
 		
 		// Both flips pivot on the first child's size. The incoming page turns from -180 to 0
 		// degrees and the outgoing one from 0 to 180, each over 800 ms. The fade runs only during
@@ -477,34 +471,73 @@
 	}
 	
 	
+	/**
+	 * Locks the current page's button and counts down the given number of seconds on it. Any
+	 * countdown already running is replaced.
+	 */
+	private void startCooldown(int seconds) {
+		currentCaptchaButton().setEnabled(false);
+		captchaTimer.cancel();
+		captchaTimer.start(seconds * 1000);
+	}
+
+	/**
+	 * Makes the current page's button ready for another send.
+	 */
+	private void resetCaptchaButton() {
+		TextView currentGetButton = currentCaptchaButton();
+		currentGetButton.setEnabled(true);
+		currentGetButton.setText("获取验证码");
+	}
+
+	/**
+	 * Tells whether a reply has no page left to update, because the screen has closed or has moved
+	 * on from the step that sent the request.
+	 */
+	private boolean isReplyStale(int requestStep) {
+		return isActivityDead() || requestStep != phoneStep;
+	}
+
+	/**
+	 * Asks the server to send an SMS code to the current page's number. The cooldown starts only
+	 * when the reply confirms the send; any other outcome leaves the button usable.
+	 */
 	private void requestCaptcha() {
+		final int requestStep = phoneStep;
 		String phone = getPhoneInput();
 		int type = 0;
+
+		// Blocks a second tap while the request is on its way.
+		currentCaptchaButton().setEnabled(false);
 		ApiClient.createService(AccountApi.class)
 			.getSmsCaptcha(phone, captchaHelper.getCaptchaCode(), captchaHelper.getCookie(), captchaHelper.getToken(), type, null)
 			.enqueue(new Callback<CaptchaResponse>() {
 
 				@Override
 				public void onResponse(Call<CaptchaResponse> call, Response<CaptchaResponse> response) {
-					if (isActivityDead()) {
+					CaptchaResponse result = response.isSuccessful() ? response.body() : null;
+					boolean sent = result != null && result.getCode() == 1;
+					if (sent) {
+						// Saved even if the screen has closed meanwhile, so that reopening it still
+						// shows the cooldown of a message that really went out.
+						CommonStatusPref.putLong("dratetia_common_status", getApplicationContext(),
+								"pref_time_captcha_send", System.currentTimeMillis());
+					}
+					if (isReplyStale(requestStep)) {
 						return;
 					}
-					// The button is re-enabled on any reply, but while the countdown runs, each
-					// tick disables it again.
-					currentCaptchaButton().setEnabled(true);
-					if (response.isSuccessful()) {
-						CaptchaResponse result = response.body();
-						if (result.getCode() == 1) {
+					// Any reply frees the button; a confirmed send locks it again below.
+					resetCaptchaButton();
+					if (result != null) {
+						if (sent) {
 
 							captchaHelper.dismissDialog();
 
-							// A positive server interval replaces the local 60 s, so 90 restarts
-							// the countdown at 90000 ms.
-							if (result.getData() != null && result.getData().getGet_captcha_interval() > 0) {
-								int interval = result.getData().getGet_captcha_interval();
-								captchaTimer.cancel();
-								captchaTimer.start(interval * 1000);
-							}
+							// A positive server interval replaces the local 60 s, so 90 starts the
+							// countdown at 90000 ms.
+							int interval = result.getData() != null
+									? result.getData().getGet_captcha_interval() : 0;
+							startCooldown(interval > 0 ? interval : DEFAULT_RESEND_SECONDS);
 
 						} else if (result.getCode() == 15001) {
 							// Code 15001 asks for an image captcha. The URL and token go into the
@@ -537,10 +570,13 @@
 
 				@Override
 				public void onFailure(Call<CaptchaResponse> call, Throwable t) {
-					// A failure re-enables the button so the user can retry; the countdown is left
-					// running.
+					if (isReplyStale(requestStep)) {
+						return;
+					}
+					// No countdown has been started for this request, so the button stays enabled
+					// and the user can retry at once.
 					Tips.show(ChangePhoneActivity.this, "请重试");
-					currentCaptchaButton().setEnabled(true);
+					resetCaptchaButton();
 				}
 			});
 	}
